The progress bar can only animate towards one target under one maximum. When a gain carries the value past the maximum, as experience does at a level-up, each screen has to watch for the bar to settle, empty it, change the maximum and start it again.

The bar should accept the whole run up front: fill up, stay full briefly, restart from empty under each following maximum, and stop at a final value. It should report itself settled only at the very end, and tell callers how often it has restarted. Setting a value directly should cancel the run. Existing calls must behave as they do now.

The bar knows one animation: a target, a step and a settled flag. setTarget stores the target, derives the step from the maximum and clears the flag, and refresh adds the step until the value arrives. Nothing in that state can express that the bar should fill, empty and carry on under a different maximum, which is exactly what an experience gain across a level boundary looks like.

Take a maximum of 100 and a value of 90, with a gain that should end at 30 out of 200 on the next level. Calling setTarget(130) gives a step of 4, and the value climbs 94, 98, 102 and on to 130 after ten refreshes, past the maximum and without ever emptying. Calling setTarget(100) and then setTarget(30) does no better, because the first call clears the flag and the second is ignored while it is clear.

So the sequencing falls to the screens. HomePanel checks isSettled on its experience bar and then sets a new maximum and target, and ResultPanel checks isSettled and then calls setValue(0) and setMaximum with the next threshold. The bar already knows the moment at which it arrives, so it is the natural owner of that sequence, and any screen that wants the effect should not need its own polling.

I considered making setTarget queue its argument while an animation runs. That would change what existing callers get: a call that is dropped today would suddenly play later, and some screen may well call it repeatedly and rely on the drop. A plain queue of targets would also not carry the maximums, which are the other half of the problem. A separate entry point, fillThrough, leaves setTarget with the same condition and the same arithmetic.

fillThrough takes the maximums of the following laps and the final target. The first lap uses the maximum the bar already has, so the caller only lists what comes after it. An empty list means that no boundary is crossed, and the call then becomes an ordinary setTarget, so a caller can collect the thresholds in a loop without a special case for a small gain. The array is copied, since it is read over many refreshes and the caller may reuse its own.

The setup of a single run moves into beginRun, shared by setTarget and every lap. It keeps the rule of one 25th of the maximum, with the sign following the direction. Because the step is worked out after the new maximum is in place, each lap has a speed that suits its own scale: 4 per refresh under 100, 8 per refresh under 200. A complete lap therefore takes about 25 refreshes whatever its size.

Arrival is the other shared point. Both branches in refresh currently do the same thing, clamping the value and setting the flag, so I fold them into one arrived test followed by finishRun. The test keeps both comparisons as they are, including that a step of zero never counts as arrival. finishRun clamps, and then either settles the bar, when no lap is pending, or starts a short hold.

The hold is there so that the player can see the full bar. If the restart happened on the very next refresh, the bar would be full for a single one, which is easy to miss. Five refreshes is my own choice of length, kept in one constant. While the hold counts down, refresh does not move the value, and the pulsing block that follows still runs, so a pulsing bar keeps pulsing through the pause.

With the example above, fillThrough with a single following maximum of 200 and a target of 30 goes 94, 98, 100 in three refreshes. The hold runs out on the eighth, where the value becomes 0 and the maximum 200. The value then goes 8, 16, 24, 30, and the bar settles on the twelfth refresh. isSettled is false from the call until that point, so a caller that waits for it waits for the whole sequence and not for the first full bar.

Two starting points need care because refresh only moves a value that differs from its target. If the bar is already full, or above its maximum, the first lap has no distance to cover, so fillThrough goes straight to the hold. If the final target is 0, the last lap has none either, and startNextLap settles the bar at once. Without those checks the flag would stay false and the bar would wait forever. With following maximums of 200 and 50 and a target of 0, the same starting bar is full again on refresh 33 and settles empty under 50 on refresh 38.

Each lap goes through setMaximum, so a zero entry gets the same replacement as a zero passed there directly, a value near Integer.MAX_VALUE. The step is then enormous, so a last lap with a target of 40 arrives on its first refresh, and nothing divides by zero. A caller that changes the maximum during a sequence only rescales the lap in progress, since the target stays where it was; the comment on setMaximum says so. I see no reason to support more, because the maximums are all given at the start.

setValue has to drop whatever is pending. It already puts value and target together and settles the bar, but with a hold still counting, the next lap would start anyway and overwrite the value just set. Clearing the pending laps and the hold there makes it a true cancel. The maximum stays that of the lap reached, so a screen that wants to jump to the end sets the last maximum as well.

Screens usually show a level number beside such a bar, and it should rise when the bar restarts. getCompletedLaps gives that number, counting from the latest fillThrough call. The same counter serves as the index of the next maximum, so there are no two numbers to keep in step. It is reset by a new fillThrough and left alone by setValue, so a cancelling screen can still read how far the run got.

A test should pin the refresh counts of the two sequences above, with the maximum, the value and the lap count checked right after each restart. It should also cover an already full bar, an empty list behaving like setTarget, a caller altering its array after the call, fillThrough being ignored during a running animation, and setValue in the middle of a hold leaving the bar still afterwards. A plain setTarget from 0 to 50 under 100 should still take 13 refreshes, and a falling target should still clamp and settle.

@@ -3,7 +3,9 @@
  * covered by the current value, with optional pulsing opacity. setTarget starts an animation that
  * moves the value by one 25th of the maximum on each refresh until it reaches the target, while
  * setValue jumps directly. refresh advances that animation and, after startPulse, bounces alpha
- * between 0 and 1. minValue stays 0, so the fill is the value divided by the maximum.
+ * between 0 and 1. fillThrough chains several such animations, each with its own maximum, and
+ * empties the bar after every full one. minValue stays 0, so the fill is the value divided by the
+ * maximum.
  */
 package sandy.king.ui;
 
@@ -13,6 +15,11 @@
 import sandy.king.gfx.Sprite;
 
 public final class ProgressBar2 extends Widget {
+    /**
+     * Number of refreshes a full bar is held before the next lap starts from empty.
+     */
+    private static final int FULL_HOLD = 5;
+
     private Sprite frameSprite = null;
     private Sprite fillSprite = null;
     private float targetValue = 0.0f;
@@ -28,6 +35,14 @@
     private int offsetX2 = 0;
     private float alpha = 1.0f;
     private float maxValue = 0.0f;
+    /**
+     * Maximums of the laps that follow the first in a fillThrough sequence, or null when no lap is
+     * pending. completedLaps is the index of the next one.
+     */
+    private int[] lapMaximums = null;
+    private int completedLaps = 0;
+    private float finalTarget = 0.0f;
+    private int holdLeft = 0;
 
     public ProgressBar2(Sprite fill, Sprite frame) {
         super(10);
@@ -67,15 +82,32 @@
     public final void setTarget(int newTarget) {
         // Ignored while an animation runs, or when the target equals the truncated current value.
         if (settled && newTarget != ((int) currentValue) && settled) {
-            targetValue = (float) newTarget;
-            // The step depends on the maximum, not the distance, so the speed is fixed and the
-            // time taken grows with the distance. With a maximum of 100 the step is 4, and going
-            // from 0 to 50 takes 13 refreshes, the last one clamped from 52 to 50.
-            step = maxValue / 25.0f;
-            if (targetValue < currentValue) {
-                step = -step;
-            }
-            settled = false;
+            beginRun((float) newTarget);
+        }
+    }
+
+    /**
+     * Fills the bar to its present maximum, then restarts it from empty once for each entry of
+     * nextMaximums, using that entry as the maximum. The last lap stops at newTarget, the others
+     * run until full. With no entries this is the same as setTarget. Ignored while an animation
+     * runs.
+     */
+    public final void fillThrough(int[] nextMaximums, int newTarget) {
+        if (!settled) {
+            return;
+        }
+        completedLaps = 0;
+        if (nextMaximums.length == 0) {
+            setTarget(newTarget);
+            return;
+        }
+        // Copied, because the entries are read over many refreshes.
+        lapMaximums = nextMaximums.clone();
+        finalTarget = (float) newTarget;
+        beginRun(Math.max(currentValue, maxValue));
+        if (currentValue == targetValue) {
+            // Already full: refresh has no distance to cover, so the hold starts here.
+            finishRun();
         }
     }
 
@@ -98,6 +130,10 @@
         }
     }
 
+    /**
+     * During a fillThrough sequence this rescales the current lap without moving its target; a
+     * following lap brings its own maximum.
+     */
     public final void setMaximum(int newMax) {
         maxValue = (float) newMax;
         if (maxValue == 0.0f) {
@@ -116,18 +152,18 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // The last step overshoots and is clamped to the target, which sets settled so setTarget
-        // is accepted again.
-        if (currentValue != targetValue) {
+        if (holdLeft > 0) {
+            holdLeft--;
+            if (holdLeft == 0) {
+                startNextLap();
+            }
+        } else if (currentValue != targetValue) {
             currentValue += step;
-            if (step > 0.0f) {
-                if (currentValue >= targetValue) {
-                    currentValue = targetValue;
-                    settled = true;
-                }
-            } else if (step < 0.0f && currentValue <= targetValue) {
-                currentValue = targetValue;
-                settled = true;
+            // The last step may overshoot; finishRun clamps it to the target.
+            boolean arrived = step > 0.0f ? currentValue >= targetValue
+                    : step < 0.0f && currentValue <= targetValue;
+            if (arrived) {
+                finishRun();
             }
         }
         if (highlighted) {
@@ -144,6 +180,13 @@
         }
     }
 
+    /**
+     * How many times the latest fillThrough sequence has restarted the bar from empty.
+     */
+    public final int getCompletedLaps() {
+        return completedLaps;
+    }
+
     public final int getMaximum() {
         return (int) maxValue;
     }
@@ -155,10 +198,16 @@
     public final void setValue(int newValue) {
         currentValue = (float) newValue;
         targetValue = (float) newValue;
+        // Cancels any pending laps; the maximum stays that of the lap reached.
+        lapMaximums = null;
+        holdLeft = 0;
         // step keeps its old value but has no effect, since currentValue now equals targetValue.
         settled = true;
     }
 
+    /**
+     * Stays false for a whole fillThrough sequence, including the holds between laps.
+     */
     public final boolean isSettled() {
         return settled;
     }
@@ -182,4 +231,42 @@
             frameSprite.resume();
         }
     }
+
+    private void beginRun(float newTarget) {
+        targetValue = newTarget;
+        // The step depends on the maximum, not the distance, so the speed is fixed and the
+        // time taken grows with the distance. With a maximum of 100 the step is 4, and going
+        // from 0 to 50 takes 13 refreshes, the last one clamped from 52 to 50.
+        step = maxValue / 25.0f;
+        if (targetValue < currentValue) {
+            step = -step;
+        }
+        settled = false;
+    }
+
+    private void finishRun() {
+        currentValue = targetValue;
+        if (lapMaximums != null) {
+            holdLeft = FULL_HOLD;
+        } else {
+            // From here on setTarget and fillThrough are accepted again.
+            settled = true;
+        }
+    }
+
+    private void startNextLap() {
+        currentValue = 0.0f;
+        setMaximum(lapMaximums[completedLaps]);
+        completedLaps++;
+        if (completedLaps < lapMaximums.length) {
+            beginRun(maxValue);
+            return;
+        }
+        lapMaximums = null;
+        beginRun(finalTarget);
+        if (currentValue == targetValue) {
+            // The last lap stays empty, so there is nothing left to animate.
+            finishRun();
+        }
+    }
 }
